A melee swing can strike the same monster several times. Any animation event whose name contains "SLASH_EVENT" runs a full hit pass over every monster, and nothing remembers who was already struck in the current swing. An attack keyed with two or three slash events therefore multiplies damage against a monster that stays in range. Each monster should take at most one hit per swing.

Today `fireShot` starts the attack animation and sets `hitCount` to 0. After that, every animation event whose name contains "SLASH_EVENT" calls `hitEnemies`. That method walks `GameObject.allObjects` and skips non-monsters, disabled monsters and dead monsters. Every other monster goes to the overlap test, and `applyHit` then calls `takeHit` and raises `hitCount`. The only per-swing limit is `maxHits`, which caps the total number of hits and says nothing about who received them. The use of `contains` rather than an exact name match suggests that animations are meant to carry several slash events, for example one per frame of a wide arc. Each of those events hits every monster still inside the hitbox again.

Take an animation with two slash events and one monster that stays in range for both. Under the present lines the monster takes `takeHit` twice and `hitCount` ends at 2. With three monsters in range it is six hits. Under the new lines it is one hit and `hitCount` 1, or three hits and `hitCount` 3, which is what one swing should do. A monster that first enters the hitbox at the second event is still hit at that event, because only monsters already struck are skipped.

I want a per-swing set of struck monsters. `hitEnemies` checks it next to the disabled and dead checks, and `applyHit` adds to it right after `hitCount++`. Recording in `applyHit` keeps the set and the counter in step. The combo subclass overrides `applyHit` but calls `super.applyHit`, so its hits are recorded too. I considered keeping the skip inside `tryHit`, but `hitEnemies` already holds the filtering of monsters that must not be hit, so the check belongs there.

The harder part is when to reset the set. `fireShot` clears it next to `hitCount = 0`. The combo subclass overrides `fireShot`, though, and may not call super. So `hitEnemies` also clears the set whenever `hitCount` is 0. With no hit counted yet, no one can have been struck in this swing, so anything left over belongs to an earlier one. This clear is harmless when nothing was hit and correct after any reset of the counter. If the combo path never resets `hitCount` between steps, its later steps now skip monsters struck in earlier steps. That still has to be checked against how the subclass sequences its swings. The set needs imports for `HashSet` and `Set`. It uses identity of `Monster` instances, which is probably fine.

A test should drive one swing through two slash events against a single monster that stays in range and expect exactly one `takeHit`. It should then call `fireShot` again and expect that monster to be hittable once more. A third case should check that a monster overlapping only at the second event is still hit then.

@@ -31,6 +31,9 @@
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Attack wit weapons close distance.  */
 public class MeleeWeaponBehavior extends WeaponBehavior {
     public static String TAG = "MeleeWeaponBehavior";
@@ -43,6 +46,8 @@
     private Polygon sweepPolygon = new Polygon(new float[8]);
     protected int hitCount = 0;
     protected int maxHits = 10;
+    /** Monsters already struck during the current swing; each may be hit only once per swing. */
+    private final Set<Monster> struckThisSwing = new HashSet<>();
     protected float[] vertices = new float[8];
 
     public MeleeWeaponBehavior(ThingModel thingModel) {
@@ -139,20 +144,26 @@
         gunActor.setAnimation(ATTACK_ANIM, false);
         AudioManager.getInstance().playSound(shotSound);
         hitCount = 0;
+        struckThisSwing.clear();
     }
 
     /**
      * Package-private so that the combo subclass in this package can call it from its own event
-     * handler.
+     * handler. A monster already struck during the current swing is skipped, so an animation with
+     * several slash events hits each monster at most once per swing.
      */
     void hitEnemies() {
+        if (hitCount == 0) {
+            // No hit has been counted since the swing began, so nobody struck earlier belongs to it.
+            struckThisSwing.clear();
+        }
         for (GameObject e : GameObject.allObjects) {
             if (!e.name.equals(GameIds.monsterName)) {
                 continue;
             }
             Monster m = e.getBehavior(Monster.class);
 
-            if (m.isDisabled() || m.isDead()) {
+            if (m.isDisabled() || m.isDead() || struckThisSwing.contains(m)) {
                 continue;
             }
             tryHit(e, m);
@@ -171,6 +182,7 @@
         }
         m.takeHit(damage, bodyPart, pushForceScale, HitType.typeFour);
         hitCount++;
+        struckThisSwing.add(m);
     }
 
     @Override
